The playlist manager sends five kinds of local broadcast (loaded, not loaded, expanded, saved, error), and each one repeats the same intent setup by hand: a new intent, an action, the default category, extras, and a send. Two of them have their own methods. The other three are built inline in the middle of the request handling, where they bury the control flow under extra code and under null checks that repeat the check just made. I want every broadcast built one way, and each request path to say only what it reports. Receivers must get exactly the same intents as today.

Each broadcast this service sends starts with the same three statements: construct an empty Intent, call setAction with one of the BROADCAST_ constants, and call addCategory with Intent.CATEGORY_DEFAULT. broadcastSaved and broadcastError each do this at the top of their bodies. The LOAD branch of onHandleIntent does it twice inline, once for BROADCAST_PLAYLIST_LOADED and once for BROADCAST_PLAYLIST_NOT_LOADED. The EXPAND branch does it once more inline for BROADCAST_PLAYLIST_EXPANDED. That makes five copies of the same setup, with the extras and the sendBroadcast call added by hand after each.

The inline copies also carry leftover defensive structure. In the LOAD branch the loaded broadcast sits inside "if (playlist != null)", which sits inside another "if (playlist != null)". In the EXPAND branch the expanded broadcast sits inside "if (expandedPlaylist != null)", and that is nested directly in an outer "if (expandedPlaylist != null)" that has already let control through. The inner checks can never be false. They add a level of indentation and make the reader wonder what case they guard. Both branches of onHandleIntent are already long, and this intent building is a large part of why the outcome logic is hard to follow.

My plan has two layers. The first is a private helper, newBroadcast(String action), that creates the intent, sets the action, adds the default category and returns the intent. The caller adds its own extras and hands the intent to broadcastManager. I put it right after onCreate. The comment there already says every broadcast method depends on broadcastManager being set in onCreate, so that is a natural home for the shared starting point.

The second layer gives the three inline broadcasts their own methods, like the saved and error broadcasts already have: broadcastLoaded(filename, playlistId), broadcastNotLoaded(filename) and broadcastExpanded(playlistId). I place them next to broadcastError. broadcastSaved and broadcastError switch their first three lines to the helper and otherwise stay as they are. With that done, the LOAD outcome reduces to an if/else that either stores the playlist and calls broadcastLoaded, or calls broadcastNotLoaded. The EXPAND outcome stores the expanded playlist and calls broadcastExpanded, with no inner null check.

I considered a single general method such as a send taking action, filename, id and status, with each extra added only when it is not null. I rejected it because it changes what receivers get. The loaded broadcast today calls putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally, and the expanded broadcast does the same with expandedPlaylist.id. If an id were ever null, the key would still be present today with a null value, and hasExtra would report it. A conditional version would drop the key. broadcastError, by contrast, deliberately skips null filename and id. Keeping each broadcast's extras written out in its own small method preserves those differences exactly, and removes only the part that is really identical.

Ordering needs care in two places. In the loaded path, the comment says currentPlaylist is assigned before the broadcast is sent, so a receiver that calls getCurrentPlaylist gets the playlist named by PLAYLIST_ID. The present code makes that assignment in the middle of building the intent, which is still before sendBroadcast. In the new shape I assign currentPlaylist in onHandleIntent and then call broadcastLoaded. The assignment stays before the send, which is all the comment promises. I keep that comment at the assignment and rewrap it. I also repeat the point in the doc of broadcastLoaded, so nobody later moves the assignment after the call. The expanded path gets the same order: currentPlaylist = expandedPlaylist, then broadcastExpanded(expandedPlaylist.id). The calls before it, setStatus(EXPANDED) and AudioService.onPlaylistExpanded(playlistToExpand), stay where they are.

The not-loaded broadcast reads the status field, just as broadcastError does. Moving it into broadcastNotLoaded keeps that read. The call still happens at the same point, after loadPlaylist has returned and nothing has called setStatus since, so the field still holds the value loadPlaylist left. The existing inline comment says this is STALE, NOT_FOUND or ERROR_LOADING. I move that wording into the method's doc, because the comment would otherwise vanish along with the inline code.

To check equivalence, take a LOAD for filename "a.pls" whose playlist loads fresh with id "p1". Today the receiver gets action PKG + "PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "a.pls" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist holds the loaded playlist before the send. After the change, broadcastLoaded("a.pls", "p1") builds the intent through newBroadcast with the same action and category, puts the same two extras and sends it. currentPlaylist was assigned on the line before. The receiver sees no difference.

Now take a LOAD of the same file whose saved timestamp is older than maxAge. loadPlaylist sets STALE and returns null. The cancel test passes, so control reaches the else branch. Today that branch builds PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.pls". After the change, broadcastNotLoaded("a.pls") puts status.name(), which is still "STALE", and the filename, under the same keys. Order of extras does not matter to an Intent.

Filenames need no new handling. In both LOAD broadcasts the filename has already been checked non-null and non-empty earlier in the branch, and the present code puts it unconditionally. The new methods put it unconditionally too, so nothing depends on that check. broadcastError keeps its own null tests for filename and playlistId unchanged, because CANCEL, expand-error and save-error paths call it with nulls.

Nothing a caller relies on moves. The action and broadcast strings are untouched, and the main activity probably matches them by the prefix from getActionPrefix. The static helpers, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist keep their signatures. All new members are private. No stored preference, extra key or broadcast action changes. The only thing that changes is how the service puts each intent together.

The comments need attention. The onCreate comment, which says every broadcast method uses broadcastManager so none may run before onCreate, stays true and covers the new methods as well. The broadcastError comment about reading the status field stays true. The "Make playlist available and send broadcast" comment in the EXPAND path now sits above two lines that do exactly that, so I keep it. In the LOAD path the duplicated copy goes away along with the redundant inner check, and the currentPlaylist comment takes its place. No other comment describes the intent building, so none becomes false.

For tests, I want a receiver registered for the manager's prefix to capture each intent. For a fresh load it should assert the LOADED action, the DEFAULT category, the filename and id extras, and that getCurrentPlaylist already returns the broadcast playlist inside onReceive. For stale, missing and unreadable files it should assert NOT_LOADED with EXTRA_STATUS "STALE", "NOT_FOUND" and "ERROR_LOADING" respectively. For an expansion it should assert EXPANDED with the expanded id and no filename extra. For a save it should assert SAVED with the filename. An error case should check that EXTRA_STATUS matches the status set just before, for example ERROR_SAVING for a SAVE with no current playlist. These pin down exactly what the refactor must not disturb.

@@ -214,9 +214,7 @@
     }
 
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -234,10 +232,40 @@
         }
     }
 
+    /**
+     * Sent once a LOAD produced a playlist. The caller sets currentPlaylist first, so a receiver
+     * calling getCurrentPlaylist gets the playlist named by PLAYLIST_ID.
+     */
+    private void broadcastLoaded(String filename, String playlistId) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sent when a LOAD that was not cancelled produced no playlist. Like broadcastError it carries
+     * the current status field, here the one left by loadPlaylist: STALE, NOT_FOUND or
+     * ERROR_LOADING.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sent after an expansion. The caller sets currentPlaylist to the expanded playlist first.
+     */
+    private void broadcastExpanded(String playlistId) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         // Uses the current status field, which is why every caller runs setStatus before
         // broadcastError.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -297,6 +325,17 @@
         super.onCreate();
         // Every broadcast method uses this manager, so none of them may run before onCreate.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Starts every broadcast this service sends: the given action with the default category.
+     * Callers add their extras and hand the intent to broadcastManager.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     @Override
@@ -334,27 +373,12 @@
                 // Report a cancellation if the service, the loader or the expander was cancelled.
                 if (!cancelRequested && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                     if (playlist != null) {
-                        // Make playlist available and send broadcast
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast, so a receiver calling getCurrentPlaylist
-                            // gets the playlist named by PLAYLIST_ID.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // Set before the broadcast, so a receiver calling getCurrentPlaylist gets
+                        // the playlist named by PLAYLIST_ID.
+                        currentPlaylist = playlist;
+                        broadcastLoaded(filename, playlist.id);
                     } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status left by loadPlaylist: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastNotLoaded(filename);
                     }
                 } else {
                     // Cancelled
@@ -438,15 +462,9 @@
                     // AudioService gets the source playlist, while currentPlaylist and the
                     // broadcast id come from the expanded one.
                     AudioService.onPlaylistExpanded(playlistToExpand);
-                    if (expandedPlaylist != null) {
-                        // Make playlist available and send broadcast
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // Make playlist available and send broadcast
+                    currentPlaylist = expandedPlaylist;
+                    broadcastExpanded(expandedPlaylist.id);
                     if (saveAfterExpanding) {
                         // Saving replaces EXPANDED with SAVING and then SAVED or ERROR_SAVING, and
                         // sends its own saved or error broadcast after the expanded one.
